The schema check validates only the primary table of each checked entity. Columns stored elsewhere are never compared with the database: secondary tables, join tables of many-to-many or join-table one-to-many associations, and element-collection tables. A missing or mistyped column in those tables lets the test pass. Every table holding a checked entity's mapped columns should be validated too, and each should still be reported separately.

Today `validar` walks `metadata.getEntityBindings()` and, for every class named in `conferidas`, adds `classe.getTable()` to the set of tables to validate. That is only the entity's primary table. Hibernate also maps columns of an entity into other tables. A `@SecondaryTable` becomes a `Join` on the `PersistentClass`. A `@ManyToMany`, a `@OneToMany` with `@JoinTable` or an `@ElementCollection` becomes a collection binding whose collection table is separate. Because the filter built by `filtroDe` admits only the one `Table` object it is given, the validator never looks at those tables. A join table whose foreign key column is misnamed, or an element table with the wrong value type, goes unreported. That contradicts the class's stated aim that each mapped column must exist with a type that fits.

The fix belongs where the set is filled, because everything downstream already works per `Table`. I add each checked class's joins through `getJoinIterator()`, which yields raw `Join` objects. Then I walk `metadata.getCollectionBindings()` and add the collection table of every collection whose owner's class name is in `nomes`. Each of these tables then gets its own validator run and its own error message, like the primary tables. I don't validate every table in the metadata, because that would also check tables of classes that are mapped only for association resolution. That is exactly what the second database-2 round avoids: there `PessoaModel` is mapped but must not be checked, because its table name clashes with the SCP one.

One case needs care. A one-to-many without a join table has `isOneToMany()` true, and its collection table is simply the element entity's own table. Adding it would validate a table of a possibly unchecked class. In the `PessoaEnderecoModel` round, a collection of that kind could pull in a table that only `conferidas` should decide on. So those collections are skipped, and their table stays checked only when its own entity is in `conferidas`. An inverse many-to-many side points at the same join table as the owning side. The `HashSet` keeps it once, and the identity comparison in the filter still holds because all tables come from the same `Metadata`. Subclass entities have their own bindings and their own joins, so nothing extra is needed for inheritance. I take the owner through `getOwner().getClassName()` so the comparison uses the same class names as the entity loop.

For example, suppose an entity in `conferidas` maps an `@ElementCollection` of strings into a table whose value column is named differently in the database. Today `tabelas` holds only the entity's table, the run passes, and `erros` stays empty. With the new lines the element table joins `tabelas`, its run throws on the missing column, and `erros` carries that message next to any others. An entity with no secondary tables and no collections gets exactly the same single table as before.

The javadoc of `validar` and the comment over the set both describe "the table of each class". I update them to name the secondary and collection tables, and I add imports for `Iterator` and `Join`. The collection type is written fully qualified, as the file already does for `ConfigurationService`, to avoid confusion with `java.util.Collection`.

@@ -50,6 +50,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,7 @@
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.dialect.PostgreSQL10Dialect;
+import org.hibernate.mapping.Join;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Table;
 import org.hibernate.tool.schema.internal.ExceptionHandlerHaltImpl;
@@ -163,8 +165,9 @@
 
 	/**
 	 * Maps the given classes as the Conexao replacement does (PostgreSQL, java.util.UUID as text) and
-	 * validates the table of each class in conferidas on its own; returns one message per table
-	 * that does not fit.
+	 * validates, each on its own, the table of each class in conferidas together with its secondary
+	 * tables and the join and collection tables of the collections it owns; returns one message per
+	 * table that does not fit.
 	 */
 	private static List<String> validar(String url, String usuario, String senha, List<Class<?>> mapeadas,
 			List<Class<?>> conferidas) {
@@ -191,13 +194,27 @@
 					return true;
 				}
 			}).build();
-			// Only the tables of classes in conferidas are validated; the other mapped classes are
-			// not checked. The Set keeps each Table once, even if two entities share it.
+			// Only the tables of classes in conferidas are validated, with their secondary, join and
+			// collection tables; the other mapped classes are not checked. The Set keeps each Table
+			// once, even if two entities or two sides of an association share it.
 			Set<String> nomes = conferidas.stream().map(Class::getName).collect(Collectors.toSet());
 			Set<Table> tabelas = new HashSet<>();
 			for (PersistentClass classe : metadata.getEntityBindings()) {
 				if (nomes.contains(classe.getClassName())) {
 					tabelas.add(classe.getTable());
+					// Secondary tables (@SecondaryTable) hold mapped columns of the same entity.
+					Iterator<?> juncoes = classe.getJoinIterator();
+					while (juncoes.hasNext()) {
+						tabelas.add(((Join) juncoes.next()).getTable());
+					}
+				}
+			}
+			// Join tables of @ManyToMany and of @OneToMany with @JoinTable, and the tables of
+			// @ElementCollection, belong to the owning entity. A one-to-many without join table
+			// lives in the element entity's own table, which is checked only with that entity.
+			for (org.hibernate.mapping.Collection colecao : metadata.getCollectionBindings()) {
+				if (!colecao.isOneToMany() && nomes.contains(colecao.getOwner().getClassName())) {
+					tabelas.add(colecao.getCollectionTable());
 				}
 			}
 			// The validator and its settings come from the same registry, so they see the URL,
